The password recovery test waits for the recovery code by requesting the driver's whole record from the stand-in backend on every turn of the wait. It then requests the same record once more just to read the code it has already seen. These requests are the heaviest work in that loop, and they compete with the app that is supposed to be making progress. The wait should make far fewer requests and use the answer that ended it, while keeping the same time limit and every existing check. The reduced request rate should be covered by tests of its own.

The part of these tests that asks the backend on every turn is the wait in `recoveryChangesThePassword`. After tapping "Enviarme el enlace", the test calls `compose.waitUntil(20_000)` with a condition that does a `standin.StandInBackend.get` for the driver and checks whether `recoveryCode` is still null. `waitUntil` evaluates its condition again and again until it is true or the time runs out, so every evaluation costs a complete request and a freshly parsed JSON answer.

There is a second waste directly after the loop. The condition returns only a Boolean, so the answer that contained the code is thrown away, and the next statement requests the same record again to read `recoveryCode` from it. Even in the best case, where the code is there at the first check, the test makes two requests where one is enough.

I care about this beyond the request count. Under Robolectric the test body normally runs on the main thread, so a blocking request inside the condition probably holds up the same thread that the app needs to deliver its own work. A wait that spends most of its time asking whether the app has finished leaves less time for the app to finish.

The obvious small fix is to keep the code in a local variable assigned inside the condition. That removes the extra request at the end but leaves one request per turn, which is the larger part of the cost. The opposite fix is to sleep between requests inside the condition, and that is worse: a sleep on the test thread also stops the frames and callbacks that `waitUntil` drives between turns.

So I want the turns to stay as frequent as they are and only the requests to become rarer. I put this in a small class, `PacedRead`, whose `hasValue` is called once per turn. It performs its read on the first turn and then on every `everyTurns`-th turn, and on the other turns it answers from what it already has. Once a read gives a value, it keeps that value and never reads again.

I count turns and do not measure elapsed time. Robolectric has its own idea of the clock in some places, and I do not want the pace to depend on which clock a given class sees. A counter has no such doubt, and it also makes the behaviour exactly testable. For the backend I choose ten turns, held in `TURNS_PER_BACKEND_READ`. That is rare enough to cut most of the requests, and a code that arrives between two reads is still noticed only a few turns later.

Suppose the code becomes readable at the 36th check of the condition. Today that means 36 requests in the loop and one more for `getString`, so 37 in total. With the paced read, requests happen at checks 1, 11, 21, 31 and 41. The fifth one finds the code, the wait ends there and nothing is requested afterwards, so the total is 5 requests at the price of five more light turns.

If the code is already there at the first check, today's lines make two requests and the new ones make one. The first turn always reads, so the fast case gains no delay at all. That is why the counter is compared with zero before it advances, and not after.

The time limit stays at 20_000 milliseconds, and it is still `waitUntil` that enforces it. The only difference at the edge is that a code arriving within the last few turns before the limit may be missed, because the next read would fall after it. Against a limit of that length this does not matter, and a wait that comes so close to its limit is a problem in its own right.

The helper `waitForRecoveryCode` returns the code as a `String`, so the wait and the read in the test body become one statement. The double negation over `isNull` goes away too: a record whose `recoveryCode` is null gives null, and any other record gives the string. The path of the driver's record is currently written out in several statements, so I also move it into `driverRecord`. The registration test uses it for its final check, which keeps its assertion on the e-mail exactly as it is.

The recovery test already requests the record once at the beginning, to read `nationalId`. I keep that answer and use it for one more check: that no recovery code exists before the form is sent. The wait relies on this silently, because a code left over from before would end it at once. Now that the first value seen is the one typed into the form, the assumption deserves a check, and it costs no further request.

I leave the wait for "Disponible" in the registration test alone. It looks at the semantics tree and sends nothing to the backend, and fetching semantics nodes probably also lets Compose settle between turns. Pacing it could change how the app advances, for a saving that is much less clear.

The pace needs tests of its own, because a mistake there would not fail the recovery test; it would only make it slow again. With a pace of 10 and a read that always gives null, ten turns must cause exactly one read, the eleventh turn the second, and twenty turns in total still two. With a read that gives "code1", then "code2" and so on, seven turns at a pace of 3 must leave one read and the value "code1". A value that appears after the first read must stay unseen for the two turns between reads and be found on the next one.

I put these cases in a separate class, `PacedReadTest`, and not in `AccessJobsTest`. They need neither an activity nor a fingerprint sensor, and starting the app to count calls to a lambda would waste the kind of time this work is meant to save. `PacedRead` can stay private to the file, since both classes live there, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,27 @@
     }
 }
 
+/** How many turns of a wait go by between two requests to the stand-in. */
+private const val TURNS_PER_BACKEND_READ = 10
+
+/**
+ * A costly read inside a wait: a wait asks its condition on every turn, and a request on each of them slows down the app
+ * it waits for. This one reads on the first turn and then only on every [everyTurns]-th, and keeps the first value it
+ * gets, so that nobody has to read it again after the wait.
+ */
+private class PacedRead<T : Any>(private val everyTurns: Int, private val read: () -> T?) {
+    private var turns = 0
+
+    var value: T? = null
+        private set
+
+    /** One turn of the wait: true once a read has given a value. */
+    fun hasValue(): Boolean {
+        if (value == null && turns++ % everyTurns == 0) value = read()
+        return value != null
+    }
+}
+
 /** The access jobs through the real screens: register, the form's own e-mail check, password recovery, biometric unlock. */
 class AccessJobsTest : MainActivityTest() {
     // A phone with a fingerprint sensor, set before the activity starts (the start reads what it can authenticate with).
@@ -80,6 +102,19 @@
     }
 
     private fun newEmail() = "nuevo${System.nanoTime() % 100000000}@example.com"
+
+    // What the stand-in knows of a driver. Each call is a request of its own: keep the answer to look at it twice.
+    private fun driverRecord(email: String) = standin.StandInBackend.get("/_stand-in/drivers/$email")
+
+    // The code comes from the very answer that ends the wait.
+    private fun waitForRecoveryCode(email: String): String {
+        val code = PacedRead<String>(TURNS_PER_BACKEND_READ) {
+            val record = driverRecord(email)
+            if (record.isNull("recoveryCode")) null else record.getString("recoveryCode")
+        }
+        compose.waitUntil(20_000) { code.hasValue() }
+        return code.value!!
+    }
 
     @Test
     fun aNewDriverRegistersAndReachesTheApp() {
@@ -94,7 +129,7 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Disponible"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         tap("Registrarme")
         compose.waitForText("Historial")
-        val known = standin.StandInBackend.get("/_stand-in/drivers/$email")
+        val known = driverRecord(email)
         assertEquals(email, known.getJSONObject("profile").getJSONObject("user").getString("email"))
     }
 
@@ -119,7 +154,10 @@
     @Test
     fun recoveryChangesThePassword() {
         val email = standin.StandInBackend.newDriver().getJSONObject("driver").getJSONObject("user").getString("email")
-        val nationalId = standin.StandInBackend.get("/_stand-in/drivers/$email").getJSONObject("profile").getJSONObject("user").getString("nationalId")
+        val before = driverRecord(email)
+        val nationalId = before.getJSONObject("profile").getJSONObject("user").getString("nationalId")
+        // No code yet: the first one the wait below sees is the one this test asks for.
+        assertTrue(before.isNull("recoveryCode"))
         compose.waitForText("Ya tengo cuenta")
         tap("Ya tengo cuenta")
         compose.waitForText("¿Olvidaste tu contraseña?")
@@ -127,8 +165,7 @@
         compose.waitForText("Recuperar tu acceso")
         type("Ej. juan@correo.com", email)
         tap("Enviarme el enlace")
-        compose.waitUntil(20_000) { !standin.StandInBackend.get("/_stand-in/drivers/$email").isNull("recoveryCode") }
-        val code = standin.StandInBackend.get("/_stand-in/drivers/$email").getString("recoveryCode")
+        val code = waitForRecoveryCode(email)
         tap("Ya tengo el código del correo")
         compose.waitForText("Pon tu contraseña nueva")
         type("Pega aquí el código del enlace", code)
@@ -180,3 +217,42 @@
         }
     }
 }
+
+/** The pace of the backend waits, without starting the app: how often a wait reads, and which value it ends with. */
+class PacedReadTest {
+    @Test
+    fun itReadsOnTheFirstTurnAndThenOnlyOnEveryNth() {
+        var reads = 0
+        val code = PacedRead<String>(everyTurns = 10) {
+            reads++
+            null
+        }
+        repeat(10) { assertFalse(code.hasValue()) }
+        assertEquals(1, reads)
+        // The eleventh turn reads again, and the nine after it do not.
+        assertFalse(code.hasValue())
+        assertEquals(2, reads)
+        repeat(9) { assertFalse(code.hasValue()) }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun itKeepsTheFirstValueAndReadsNoMore() {
+        var reads = 0
+        val code = PacedRead<String>(everyTurns = 3) { "code${++reads}" }
+        repeat(7) { assertTrue(code.hasValue()) }
+        assertEquals(1, reads)
+        assertEquals("code1", code.value)
+    }
+
+    @Test
+    fun aValueThatComesBetweenTwoReadsIsSeenAtTheNextOne() {
+        var sent: String? = null
+        val code = PacedRead<String>(everyTurns = 3) { sent }
+        assertFalse(code.hasValue())
+        sent = "123456"
+        repeat(2) { assertFalse(code.hasValue()) }
+        assertTrue(code.hasValue())
+        assertEquals("123456", code.value)
+    }
+}
